The selection bar on the first tab gives no sign of how many service items are currently marked for copying. The only feedback is each row's checkbox and the select-all icon. Because marks survive leaving select mode, and some marked ids may belong to items that are no longer loaded, the user can't tell at a glance what confirming will actually hand to the store picker.

The confirm button should show the number of loaded items that would be sent, for example its label followed by "(2)". It should go back to the plain label when nothing is selected.

Today the selection bar is inflated in bindFooter for tab 0. The confirm button, tv_confirm, only has a click listener attached, and its text is never touched. Selection state lives in selectedIds. The selected count changes in three places: the per-row checkbox listener in bindServiceItem, which ends in updateSelectAllState, toggleSelectAll, and the loading of new data into adapters[0]. None of these tells the user how many items are chosen, so the only summary is the select-all icon, which is either on or off.

This matters more here than on a plain multi-select list. The cancel handler keeps selectedIds on purpose, so marks come back the next time the copy icon is tapped. The confirm handler also builds its list only from ServiceSimpleItem rows that are loaded now, skipping ids whose items have gone. A user can therefore come back to select mode with marks that are partly stale and have no idea whether confirming sends one item or five. A count on the confirm button answers that directly.

The count has to be the same number the confirm handler would act on, not selectedIds.size(). updateSelectAllState already has the right loop: it counts ServiceSimpleItem entries in adapters[0] whose id is in selectedIds. That matches the filtering in the tv_confirm case exactly. I pull that loop out into a countSelectedItems helper. updateSelectAllState uses it for its own comparison against countSelectableItems, and the new label code uses the same value, so the two cannot disagree.

For the label, I keep a reference to the tv_confirm TextView in a field. At bind time I also remember its existing text as a String. I don't hard-code a word for the button, because its text comes from the layout and I don't want to change it. A small updateConfirmText(int) method sets the label to the stored text followed by "(n)" when n is above zero, and back to the stored text when n is zero. At zero the button looks exactly as it does today. The click listener is still attached through the same view, so the confirm behaviour itself does not change.

The label has to be refreshed wherever the count can change. updateSelectAllState already runs after every row toggle, so it calls updateConfirmText with its count. toggleSelectAll rebuilds selectedIds without going through updateSelectAllState, so it refreshes the label after it sets the icon. Entering select mode from the copy icon needs a refresh too. Marks kept from an earlier session may now match a different set of loaded rows, and the label should be right the moment the bar appears.

Reloads are the last source of change. After an edit screen returns, or after the toggle buttons reload tab 0, the loaded rows can gain or lose items whose ids are marked. setResultData runs for every result, so refreshing the label at its end keeps the count in step with adapters[0]. That method fires for the package and course tabs as well, and it can probably run before the tab 0 footer has been bound. For that reason updateConfirmText returns early while the confirm view reference is still null. This mirrors the null check on footerView that the copy-icon handler already has.

I considered refreshing the select-all icon on entry to select mode as well, by calling updateSelectAllState there. I decided against it. With no service items loaded, that method sets isAllSelected to true, because zero equals zero. That would flip the select-all icon on screens where today it stays off. That is a separate behaviour change, so entry to select mode only refreshes the label.

Here is an example. Tab 0 holds [HeaderItem, A(5), B(6), C(7)] and selectedIds is [5, 9], where 9 is a leftover from a row that is no longer loaded. Today the button shows only its layout label, say 确定, and the user cannot know that only A would be sent. With the change, countSelectedItems returns 1 and the button reads 确定(1), which matches the single item the confirm handler would pass on. If the user then taps select-all, toggleSelectAll clears the list and adds 5, 6 and 7, and the label becomes 确定(3). Tapping select-all again empties selectedIds and the label returns to plain 确定.

Nothing a caller relies on changes. The activity is still started the same way from the work fragment. The JSON sent under "data", the toast for an empty selection, the request codes and the reload logic all stay the same. Only the displayed text of the confirm button differs while at least one loaded item is selected.

A test should cover several cases. The label should read the plain layout text with nothing selected. It should show "(1)" after one row toggle and return to plain after toggling it off. Select-all should give the count of service rows, ignoring the HeaderItem, and toggling select-all off should bring back the plain label. When a reload drops a marked item, the label should count only the marks that are still loaded, matching what the confirm handler sends.

@@ -94,6 +94,12 @@
     private View               headerView;
     private boolean            isAllSelected     = false; //全选
     private ImageView          selectAllIcon; // 全选需要改变的图标
+    /**
+     * The confirm button of the selection bar and its label from the layout. The label is shown
+     * with the number of selected loaded items appended, or on its own when none is selected.
+     */
+    private TextView           confirmText;
+    private String             confirmLabel;
 
     @Override
     protected void initViews() {
@@ -130,7 +136,9 @@
             selectAllIcon = (ImageView) footerView.findViewById(R.id.iv_select_all);
             footerView.findViewById(R.id.rl_select_all).setOnClickListener(this);
             footerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            footerView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+            confirmText = (TextView) footerView.findViewById(R.id.tv_confirm);
+            confirmLabel = confirmText.getText().toString();
+            confirmText.setOnClickListener(this);
         }
     }
 
@@ -212,6 +220,8 @@
             items.add(0, new HeaderItem());
             createAdapter().notifyDataSetChanged();
         }
+        // A reload can add or drop items whose ids are selected, so the confirm count is redone.
+        updateConfirmText(countSelectedItems());
     }
 
     @Override
@@ -560,16 +570,34 @@
         // Only selected ids that belong to loaded service items are counted, so ids of items no
         // longer in the list do not inflate the count. With no service items, this reports all
         // selected.
+        int selectedCount = countSelectedItems();
+        // Example: with three service items loaded and two of their ids selected, 2 does not equal
+        // 3, so the flag is false and the unselected icon is shown.
+        isAllSelected = selectedCount == countSelectableItems();
+        selectAllIcon.setImageResource(isAllSelected ? R.drawable.icon_s : R.drawable.icon_ds);
+        updateConfirmText(selectedCount);
+    }
+
+    private int countSelectedItems(){
+        // Counts loaded service items whose id is selected, which is exactly what the confirm
+        // handler would pass on.
         int selectedCount = 0;
         for (Object each : adapters[0].getItems()) {
             if (each instanceof ServiceSimpleItem && selectedIds.contains(((ServiceSimpleItem) each).getId())) {
                 selectedCount++;
             }
         }
-        // Example: with three service items loaded and two of their ids selected, 2 does not equal
-        // 3, so the flag is false and the unselected icon is shown.
-        isAllSelected = selectedCount == countSelectableItems();
-        selectAllIcon.setImageResource(isAllSelected ? R.drawable.icon_s : R.drawable.icon_ds);
+        return selectedCount;
+    }
+
+    private void updateConfirmText(int selectedCount){
+        // The selection bar may not be bound yet when data for another tab arrives.
+        if (confirmText == null) {
+            return;
+        }
+        // With one or more selected the count follows the label, for example "(2)"; with none the
+        // layout's label is shown unchanged.
+        confirmText.setText(selectedCount > 0 ? confirmLabel + "(" + selectedCount + ")" : confirmLabel);
     }
 
     private int countSelectableItems(){
@@ -621,6 +649,7 @@
         // the tap.
         isAllSelected = !isAllSelected;
         selectAllIcon.setImageResource(isAllSelected ? R.drawable.icon_s : R.drawable.icon_ds);
+        updateConfirmText(countSelectedItems());
     }
 
     @Override
@@ -676,6 +705,8 @@
                         isSelectMode = true;
                         adapters[0].notifyDataSetChanged();
                         updateCopyIconMargin();
+                        // Kept marks may match a different set of loaded rows than last time.
+                        updateConfirmText(countSelectedItems());
                     }
                 }
                 break;
